The model stores two unit ids for each ad format (banner, interstitial, reward, app open and native), but it gives no way to treat a pair as one setting. Callers read slot 1 directly, so a blank or missing slot 1 leads to an ad request with an empty id even when slot 2 holds a good one. Callers also cannot reach an id by format and slot. I want the model to offer that lookup, and to pick slot 1 or fall back to slot 2 when slot 1 is unusable. The per-field getters, setters and the parcel layout must not change.

Today the class keeps ten ad unit id strings as five pairs: adBannerAdId1/2, adInterstitialAdId1/2, adRewardAdId1/2, adAppOpenAdId1/2 and adNativeAdId1/2. Each one has its own final getter and setter. The comment above the pairs says outright that nothing prefers the 1 or the 2 variant or falls back from one to the other. So every caller decides for itself, and the callers I know of take the easy path. NativeAdManager reads only getAdNativeAdId1, and AppOpenManager takes getAdAppOpenAdId1 as its unit id. The second id of each pair is stored, parcelled and never used.

This matters because of how the ids arrive. SplashActivity fills them one by one from JSON with getString("adId"), and that can easily yield an empty string, or whitespace, for a slot the remote side left unconfigured. Take adNativeAdId1 = "" and adNativeAdId2 = "unit-b". Today getAdNativeAdId1 returns "", and the native ad path probably goes on to request an ad with an empty unit id. That fails, although a usable id sits in the same object. Take the case where both native ids are null. Every caller has to guard on its own, and nothing in the model says "this format is not configured."

I want the model to treat each pair as one ad format with two slots. I give it a nested public enum, AdFormat, with the five constants BANNER, INTERSTITIAL, REWARD, APP_OPEN and NATIVE. On top of that come five instance methods. getAdId(format, slot) and setAdId(format, slot, adId) reach one slot and behave exactly like the matching per-field getter or setter. getPreferredAdId(format) returns slot 1 when it is usable, otherwise slot 2, otherwise null. hasAdId(format) answers whether either slot is usable. getAdIds(format) returns the usable ids in slot order, for a caller that wants to retry with the next id after a failed load.

I do not change getAdNativeAdId1 and its siblings to fall back silently. They are public, final, and already used with plain field semantics. SplashActivity sets and reads them directly, and the toString output and the parcel write them raw. Making a getter return a different field's value would surprise every existing caller and make get/set asymmetric. The fallback belongs in a new, clearly named lookup, and the raw accessors stay raw.

I also considered storing the ids in an array or map keyed by format. The Parcel constructor, writeToParcel and toString all name the ten fields individually, and the parcel order is a fixed protocol between components. Replacing the fields would mean rewriting all of that for no gain in behaviour, with a real risk of shifting the parcel. Keeping the fields and mapping format and slot onto them with a switch leaves the parcel untouched. writeToParcel and the Parcel constructor do not change at all, so the 26 values keep their order.

A third option is to give the enum constants abstract accessor methods that take the model. That spreads the field mapping across five constant bodies and has to reach private fields from a nested type. A single switch in getAdId and another in setAdId keeps the whole mapping in two places next to each other. That is easy to check against the field list. The class comment already warns that adding a field means editing several places in step, so I extend that warning: a new ad format also needs a constant in AdFormat and a case in both switches.

"Usable" needs an exact definition. I treat an id as usable when it is not null and trim() leaves at least one character. So null, "", and strings made only of spaces or control characters are skipped. The method returns the stored value as it is, not the trimmed copy. The class promises it never normalizes what a setter stored, and the lookup must not quietly start doing so. With adNativeAdId1 = " " and adNativeAdId2 = null, getPreferredAdId(NATIVE) returns null, hasAdId(NATIVE) is false and getAdIds(NATIVE) is an empty list. With adBannerAdId1 = "unit-a" and adBannerAdId2 = "unit-b", getPreferredAdId(BANNER) is "unit-a" and getAdIds(BANNER) is ["unit-a", "unit-b"]. If both slots hold the same string, it appears twice, once per slot. I do not deduplicate, because the list describes slots, not distinct ids.

Slots are numbered 1 and 2, matching the field names. A private constant AD_SLOT_COUNT of 2 bounds the loops and the check. Any other slot makes getAdId and setAdId throw IllegalArgumentException with the message "Ad slot must be between 1 and 2, was 3" for slot 3. setAdId checks before touching anything, so an invalid slot leaves every field unchanged. The format argument goes through Intrinsics.checkNotNullParameter, in the same way the Parcel constructor guards its parameter, so a null format fails early with the parameter name. Each switch still has a default branch, which the switch in getAdId needs for the compiler. It throws IllegalArgumentException, but with every constant covered it cannot be reached today.

setAdId deliberately performs no usability check. It stores null or blank strings exactly as the per-field setter would, so the two paths can be mixed freely. getPreferredAdId then decides at read time. This keeps the rule "setters store anything" true, and SplashActivity can go on setting pairs field by field.

getAdIds returns Collections.unmodifiableList over an ArrayList sized to AD_SLOT_COUNT. A caller cannot mistake it for a live view of the model or change it to affect later lookups. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Several comments become false and need mending. The file header says neither the accessors nor the parcel code check any value. The lookup now checks usability, though it still never rewrites a value, so the header has to say so. The comment over the ad pairs says no code prefers one variant or falls back. It now has to describe which methods do that and which reach a slot directly. The comments over the getters and the setters say nothing is checked anywhere in the class. I narrow them to the per-field accessors and mention that the format lookups test usability when choosing a slot. The Companion comment, the toString comment ("all 26 fields") and the writeToParcel comment ("Writes 26 values") stay true, because no field is added.

For existing callers nothing changes. Every per-field getter and setter keeps its signature and behaviour, so the lines in NativeAdManager, AppOpenManager, SplashActivity and the splash version tasks compile and get what they get now. The parcel written by one component and read by another keeps the same 26-value layout, so there is no compatibility concern for the CREATOR path. Moving callers to getPreferredAdId is a separate step for those classes.

A test should pin down several things. For all ten format and slot combinations, getAdId matches the dedicated getter, and setAdId followed by the dedicated getter returns the stored value, including null and " ". getPreferredAdId picks slot 1 when it is usable and falls back to slot 2 for null, "" and whitespace-only slot 1. It returns null and hasAdId returns false when neither slot is usable, and it returns the untrimmed stored string. getAdIds keeps slot order and refuses modification. Slots 0 and 3 throw from both getAdId and setAdId, and a failed setAdId changes nothing. Finally, a parcel round trip of a model filled through setAdId yields equal values through both the per-field getters and the format lookup, which confirms the layout did not move.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The no-argument constructor leaves everything null, false or 0, and
  * the setters then fill values in one at a time. writeToParcel and the Parcel constructor must
  * stay mirror images: CREATOR in the static block calls that constructor, which reads each value
- * in exactly the order writeToParcel wrote it. Neither the accessors nor the parcel code check or
- * normalize any value, so whatever a setter stores is carried through unchanged.
+ * in exactly the order writeToParcel wrote it. Neither the accessors nor the parcel code
+ * normalize any value, so whatever a setter stores is carried through unchanged. The ad unit ids
+ * can also be read and written by format and slot, and the preferred id for a format falls back
+ * from slot 1 to slot 2 when slot 1 is null or blank; that lookup never rewrites a stored value.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
@@ -14,19 +16,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Parcelable is written out by hand, so nothing keeps the field list, writeToParcel, the Parcel
  * constructor and toString in step. Adding a field means editing all four in matching positions,
- * plus a getter and setter if callers need the value.
+ * plus a getter and setter if callers need the value. A new ad format with a slot 1 and slot 2
+ * id also needs a constant in AdFormat and a case in the switches of getAdId and setAdId.
  */
 public class RemoteConfigModel implements Parcelable {
     private String privacyPolicy;
     private String adAppId;
 
     /**
-     * Ten ad strings in pairs, each read, written and exposed on its own; no code here prefers the
-     * 1 or the 2 variant or falls back from one to the other.
+     * Ten ad strings in pairs, each read, written and exposed on its own. The 1 and 2 variants of
+     * a pair are the two slots of one AdFormat: getAdId and setAdId reach either slot directly,
+     * while getPreferredAdId, hasAdId and getAdIds prefer slot 1 and fall back to slot 2 only
+     * when slot 1 is null or blank. The parcel still carries each of the ten on its own.
      */
     private String adBannerAdId1;
     private String adBannerAdId2;
@@ -70,6 +79,11 @@
      * by name to rebuild instances from a Parcel, so its name and type must stay as they are.
      */
     public static final Parcelable.Creator<RemoteConfigModel> CREATOR;
+
+    /**
+     * Each ad format has this many unit id slots, numbered from 1 to match the field names.
+     */
+    private static final int AD_SLOT_COUNT = 2;
 
     /**
      * Every String stays null, every flag false and versionCode 0 until a setter changes it.
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Getters and setters below do plain field access with no null checks or validation. They are
-     * final, so a subclass cannot change how a value is stored or read.
+     * The per-field getters and setters below do plain field access with no null checks or
+     * validation. They are final, so a subclass cannot change how a value is stored or read.
      */
     public final String getAdAppId() {
         return this.adAppId;
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Setters accept null for any String and any int for versionCode; no value is checked at any
-     * point in this class.
+     * Setters accept null for any String and any int for versionCode; no setter checks a value.
+     * Only the ad format lookups further down test whether an ad id is usable, and only when
+     * choosing between slots.
      */
     public final void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
@@ -377,6 +392,123 @@
 
     public final void setVersionUpdateMsgImage(String versionUpdateMsgImage) {
         this.versionUpdateMsgImage = versionUpdateMsgImage;
+    }
+
+    /**
+     * Returns the unit id stored for format in the given slot, exactly as the matching per-field
+     * getter would: getAdId(AdFormat.NATIVE, 1) is getAdNativeAdId1(). A slot other than 1 or 2
+     * throws IllegalArgumentException.
+     */
+    public final String getAdId(AdFormat format, int slot) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        checkAdSlot(slot);
+        boolean first = slot == 1;
+        switch (format) {
+            case BANNER:
+                return first ? this.adBannerAdId1 : this.adBannerAdId2;
+            case INTERSTITIAL:
+                return first ? this.adInterstitialAdId1 : this.adInterstitialAdId2;
+            case REWARD:
+                return first ? this.adRewardAdId1 : this.adRewardAdId2;
+            case APP_OPEN:
+                return first ? this.adAppOpenAdId1 : this.adAppOpenAdId2;
+            case NATIVE:
+                return first ? this.adNativeAdId1 : this.adNativeAdId2;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores adId for format in the given slot, exactly as the matching per-field setter would, so
+     * null and blank values are kept as given. A slot other than 1 or 2 throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public final void setAdId(AdFormat format, int slot, String adId) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        checkAdSlot(slot);
+        boolean first = slot == 1;
+        switch (format) {
+            case BANNER:
+                if (first) {
+                    this.adBannerAdId1 = adId;
+                } else {
+                    this.adBannerAdId2 = adId;
+                }
+                break;
+            case INTERSTITIAL:
+                if (first) {
+                    this.adInterstitialAdId1 = adId;
+                } else {
+                    this.adInterstitialAdId2 = adId;
+                }
+                break;
+            case REWARD:
+                if (first) {
+                    this.adRewardAdId1 = adId;
+                } else {
+                    this.adRewardAdId2 = adId;
+                }
+                break;
+            case APP_OPEN:
+                if (first) {
+                    this.adAppOpenAdId1 = adId;
+                } else {
+                    this.adAppOpenAdId2 = adId;
+                }
+                break;
+            case NATIVE:
+                if (first) {
+                    this.adNativeAdId1 = adId;
+                } else {
+                    this.adNativeAdId2 = adId;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the id to request for format: slot 1 when it holds a usable id, otherwise slot 2,
+     * otherwise null. An id is usable when it is not null and is not empty after trim(); the
+     * returned value is the stored one, not trimmed. For example, with adNativeAdId1 "" and
+     * adNativeAdId2 "unit-b" the NATIVE id is "unit-b".
+     */
+    public final String getPreferredAdId(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            String adId = getAdId(format, slot);
+            if (isUsableAdId(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one slot for format holds a usable id, so a caller can skip that format
+     * instead of requesting an ad with a null or blank unit id.
+     */
+    public final boolean hasAdId(AdFormat format) {
+        return getPreferredAdId(format) != null;
+    }
+
+    /**
+     * Returns the usable ids for format in slot order, slot 1 first, for callers that retry with
+     * the next id after a failed load. The list is read-only and empty when neither slot is
+     * usable; an id stored in both slots appears once per slot.
+     */
+    public final List<String> getAdIds(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        List<String> adIds = new ArrayList<>(AD_SLOT_COUNT);
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            String adId = getAdId(format, slot);
+            if (isUsableAdId(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     /**
@@ -442,6 +574,36 @@
     }
 
     /**
+     * The ad formats that each carry two unit ids, slot 1 and slot 2. The constants map to the
+     * fields only through the switches in getAdId and setAdId; they play no part in the parcel.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        APP_OPEN,
+        NATIVE
+    }
+
+    /**
+     * Rejects any slot outside 1 to AD_SLOT_COUNT, so a wrong slot fails loudly instead of
+     * silently reading or writing slot 2.
+     */
+    private static void checkAdSlot(int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Ad slot must be between 1 and " + AD_SLOT_COUNT
+                    + ", was " + slot);
+        }
+    }
+
+    /**
+     * An id is usable when it is not null and trim() leaves at least one character.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && adId.trim().length() != 0;
+    }
+
+    /**
      * Has no state or methods. The public constructor ignores its marker argument and only
      * delegates to the private one.
      */
